The widget broadcast test checks only which provider callbacks run and in what order. It never looks at what each callback receives. If the widget's id, the restored ids or the options bundle were dropped or mixed up on the way to a callback, the test would still pass. A comment claims that the update after a restore gets the new ids, but nothing asserts it, and the restore reuses the same id as the first update, so the two updates look identical. The test should pin down the ids and options each callback gets, not just the callback names.

The test `widgetHandsEachBroadcastToItsCallback` builds a `RecordingWidget` and feeds it a series of broadcasts. Each override in `RecordingWidget` appends a bare name such as "update" or "restored" to `calls` and then delegates to `CurrentWidget`. The final assertion compares `calls` with a list of seven names. That pins the dispatch order and nothing else. The ids array passed to `onUpdate`, the single id and the options bundle passed to `onAppWidgetOptionsChanged`, the old and new ids passed to `onRestored`, and the ids passed to `onDeleted` are all ignored.

The gap is sharpest around the restore. The comment above the restore broadcast says AppWidgetProvider "also calls onUpdate with the new ids". However, the restore intent puts the same `ids` array ({3}) under `EXTRA_APPWIDGET_IDS` that the earlier update used. If the second update received the old ids {2}, or any other array, the recorded list would be unchanged, because only the word "update" is stored. The comment's claim is never checked, and with identical ids a recorded argument could not tell the new ids apart from the ones the first update got.

The options broadcast has the same weakness. It sends an empty `Bundle`, so a callback that received a fresh empty bundle, or the wrong one, could not be told apart from one that received the bundle the host sent. Widgets normally size their layout from these options, so the options that arrive are worth pinning down.

My fix is to make each recorded entry carry the arguments that matter, formatted with `Arrays.toString` for the id arrays. `onUpdate` records "update " plus its ids. `onAppWidgetOptionsChanged` records the id and the `OPTION_APPWIDGET_MIN_WIDTH` value read from the bundle it gets. `onRestored` records "restored [old] -> [new]". `onDeleted` records its ids. `onEnabled` and `onDisabled` take no ids, so their entries stay "enabled" and "disabled". This needs an import of `java.util.Arrays`.

To make the restore meaningful, the restore broadcast gets new ids {4} instead of reusing `ids`. The first update then reads "update [3]" and the restore-triggered one reads "update [4]", so a mix-up shows up as a mismatch. The options broadcast gets a bundle holding a minimum width of 110, and the expected entry becomes "options 3 minWidth=110". That shows both the id and the sent options reached the callback.

I considered keeping plain names in `calls` and adding separate fields for the last ids or options seen. That would lose the pairing between a call and its arguments, and the two updates would overwrite each other's ids. A single ordered list of strings keeps order and arguments in one assertion, and a failure message shows exactly which call went wrong. Recording the whole bundle by its `toString` would tie the test to Android's bundle formatting, so I read one known key instead.

As an example, take the restore broadcast with old ids {2} and new ids {4}. Today it produces "restored" and then "update", the same entries the test would record if the new ids were lost. With the change it must produce "restored [2] -> [4]" and then "update [4]". If the second update got the old ids {2}, the entry would be "update [2]" and the assertion would fail. For the options broadcast with id 3 and min width 110, the entry is "options 3 minWidth=110". If the options were lost and a fresh empty bundle arrived, `getInt` would return 0 and the entry would read "minWidth=0", which also fails.

There are a few edge cases. The options bundle travels as an intent extra and comes back through `getBundle` inside AppWidgetProvider's dispatch, so an int value survives whether or not the bundle is copied. The deleted broadcast carries a single `EXTRA_APPWIDGET_ID` of 3, which the provider wraps into a one-element array, so the entry is "deleted [3]". That also checks the wrapping. The restored id 4 is probably as unknown to the shadow widget manager as 3 already is, so `CurrentWidget`'s own handling should treat it no differently than today. This is worth keeping in mind if the delegated handling ever looks ids up.

The expected order is unchanged: enabled, update, options, restored, the update the restore triggers, deleted, disabled. No existing check is dropped or loosened. The manifest query for the update receiver still runs before the ids extra is attached. The callback names remain the leading word of each entry. The comments over the options and restore broadcasts and over the final assertion need rewording so they describe the arguments now being pinned. The doc comments on `RecordingWidget` and its `calls` field also need updating so they no longer say only names are kept.

Nothing outside the test depends on the shape of `calls`, since `RecordingWidget` is a nested helper of this test. Changing its entries from names to names with arguments therefore affects no other code. The overrides still call `super` after recording, so `CurrentWidget`'s handling runs exactly as before.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,21 +93,27 @@
         // empty.
         widget.onReceive(context, update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // onAppWidgetOptionsChanged is reached only when both the id and the options extras are
-        // present.
+        // present, and it must get that id and the options that were sent.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
         widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         // After onRestored, AppWidgetProvider also calls onUpdate with the new ids. That is why
-        // "restored" is followed by a second "update" in the expected list.
+        // "restored" is followed by a second "update" in the expected list. The new id differs
+        // from the one updated earlier, so the list shows that the second update really gets the
+        // restored ids and not the old ones.
         widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[]{2})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{4}));
         widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
         widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // The expected order is enabled, update, options, restored, then the update that the
-        // restore triggers, deleted and disabled.
-        assertEquals(List.of("enabled", "update", "options", "restored", "update", "deleted", "disabled"), widget.calls);
+        // restore triggers, deleted and disabled. Each entry also carries the ids (and, for the
+        // options change, the minimum width) that the callback received.
+        assertEquals(List.of("enabled", "update [3]", "options 3 minWidth=110", "restored [2] -> [4]",
+                "update [4]", "deleted [3]", "disabled"), widget.calls);
     }
 
     @Test
@@ -121,10 +128,14 @@
         assertNull(service.onGetViewFactory(bind));
     }
 
-    /** Records each callback that CurrentWidget's onReceive reaches, then lets CurrentWidget handle it. */
+    /**
+     * Records each callback that CurrentWidget's onReceive reaches, with the ids and options it is
+     * given, then lets CurrentWidget handle it.
+     */
     static class RecordingWidget extends CurrentWidget {
         /**
-         * Callback names are kept in the order that onReceive reached them.
+         * Callback names, followed by the arguments that matter, are kept in the order that
+         * onReceive reached them.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -140,25 +151,25 @@
 
         @Override
         public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-            calls.add("update");
+            calls.add("update " + Arrays.toString(ids));
             super.onUpdate(context, manager, ids);
         }
 
         @Override
         public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
-            calls.add("options");
+            calls.add("options " + id + " minWidth=" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
             super.onAppWidgetOptionsChanged(context, manager, id, options);
         }
 
         @Override
         public void onRestored(Context context, int[] oldIds, int[] newIds) {
-            calls.add("restored");
+            calls.add("restored " + Arrays.toString(oldIds) + " -> " + Arrays.toString(newIds));
             super.onRestored(context, oldIds, newIds);
         }
 
         @Override
         public void onDeleted(Context context, int[] ids) {
-            calls.add("deleted");
+            calls.add("deleted " + Arrays.toString(ids));
             super.onDeleted(context, ids);
         }
 
